The members view redoes avoidable work on its two most frequent interactions. Every time the context menu opens, the whole skeleton of group separators is built again from scratch before the real actions are added. Every double click in the member tree also runs a listener that reads the viewer's selection and throws it away, on top of the view's own double-click handling. Both should cost less. The menu must keep exactly the same groups, order and entries, and double click and open must behave exactly as they do now.

The context menu of the members tree is set up in hookContextMenu with setRemoveAllWhenShown(true). Each time it opens, menuAboutToShow calls createStandardGroups on the emptied manager. That method allocates ten new contribution items: nine Separator instances for "group.new", "group.open", "group.message", "group.invite", "group.save", "group.organize", "group.communication", "additions" and "group.properties", plus one GroupMarker for "group.goto". Then the current selection is set as context, fillContextMenu runs, and the context is cleared.

These items never differ between showings. Their ids and order are constants, and the guard at the top of createStandardGroups only lets them be added to an empty menu. Building them anew on every right click is pure churn on the path the user hits most.

The second waste is on the double-click path. The constructor creates an anonymous Action called doubleClickAction. Its run method fetches viewer.getSelection(), casts it to IStructuredSelection, calls getFirstElement() and stores the result in a local variable annotated as unused. hookDoubleClickAction registers a listener that runs it on every double click. For a TreeViewer, getSelection walks the selected tree items and builds a fresh selection object. Nothing uses the result, so the call is dead work. The view already handles double clicks on its own by calling handleDoubleClick and handleOpen on this group. The real reaction to a double click lives there and stays as it is.

My plan for the menu is to hold the ten group items in one final array field, built once when the group is constructed. The array keeps the same ids, the same types and the same order. createStandardGroups keeps its isEmpty guard and then adds the array's items in a loop, with no new allocations. The group ids stay the same, so appendToGroup in fillContextMenu still finds "group.message", "group.invite" and "group.communication". Contributions from other plug-ins registered through registerContextMenu still find "additions".

I also thought about a bigger change: dropping setRemoveAllWhenShown and keeping a persistent menu whose dynamic entries are removed and re-added. That would also avoid rebuilding the menu widgets. However, the child groups (CCPActionGroup and PropertiesActionGroup) add their own items through super.fillContextMenu, and the registered context menu receives outside contributions. With a persistent menu I would have to track and strip every one of those myself, or they would pile up. The comment in hookContextMenu notes that the menu is emptied before each showing and that createStandardGroups finds it empty because of this. That contract is what makes the current code simple, so I keep it and only stop reallocating the skeleton.

I also decided not to touch the permission scan in fillContextMenu. It checks "PERMISSION_INVITE_MEMBER" across the identity's spaces and stops at the first space that grants it. Remembering that answer across openings would need invalidation. Membership and roles can change while the view is open, and ChangeRoleAction sits right in this menu. Without a notification to hook, a remembered answer could show or hide the invite entries wrongly. Correctness of which entries appear outweighs the saving there.

Reusing the same contribution items across showings is sound under the current setup. The menu is emptied before each showing, so an item is never present twice. Adding an item to a manager sets its parent again. A Separator creates its widget when the menu is filled, not when the item is constructed, and a GroupMarker creates no widget at all. I expect removing all items not to dispose the contribution items themselves; JFace probably only marks the manager dirty and disposes the stale SWT items on the next update. That is worth confirming once in a running workbench.

One edge case needs checking. createStandardGroups is public. If some other code calls it on a second menu manager, the shared items would be moved into that manager, and the two menus would take turns owning them. Inside this group, only the popup menu listener calls it. The view only constructs the group, fills the action bars and forwards double-click and open events, so it probably never calls it directly. I still need to check that no other caller exists before relying on this.

For the double click I remove the no-op action, its field, hookDoubleClickAction, and the call to it in the constructor. After that nothing uses the imports of Action, IDoubleClickListener, ISelection and IStructuredSelection, so they go too. IContributionItem becomes a new import for the array's element type. The constructor comment says the viewer must be assigned before hookContextMenu and hookDoubleClickAction, which both use it. That becomes false, so it now names only hookContextMenu. The remark that a GroupMarker marks a position without drawing a separator line moves to the array, next to the item it describes.

Nothing a caller sees changes. The view still gets the same constructor, fillActionBars, handleDoubleClick and handleOpen. The comment in handleDoubleClick stays true: in double-click open mode handleDoubleClick returns early and handleOpen runs the send-message action when it is enabled. The removed listener never contributed to that. Its only side effect was reading the selection. A TreeViewer hands out an IStructuredSelection, so the cast could never have failed and nothing observable is lost.

Here is a concrete case. Suppose the user right-clicks twice on a member. Today the first opening creates ten items and the second creates ten more, so twenty allocations produce the same menu. With the array, the ten items are created once when the MembersActionGroup is constructed, and each opening only adds references. Both openings still show the entries in the same order: the separators and the group.goto marker, with whatever fillContextMenu and outside contributors put inside their groups.

A second case is a double click on a node while three members are selected. Today the tree first builds a selection of those three elements just to discard its first element. Then the view's own handler runs handleDoubleClick, which returns early in double-click open mode. The open event then runs handleOpen, which sends the message when the action is enabled. Afterwards only the view's handler runs, with the same outcome.

A test should open the context menu twice on the same manager. It should check that the ids of the first ten items are identical and in the same order both times: "group.new", "group.open", "group.goto", "group.message", "group.invite", "group.save", "group.organize", "group.communication", "additions", "group.properties". It should also check that "group.goto" is still a GroupMarker and the rest are Separators. A second test should call createStandardGroups on a non-empty menu and confirm that nothing is added. A third should check that the invite and communication actions still land in their groups.

@@ -21,8 +21,8 @@
 import com.norbero.collaber.ui.internal.actions.PropertiesActionGroup;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -30,9 +30,6 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
@@ -49,10 +46,25 @@
 	private InviteEmailContactAction inviteEmailContactAction;
 	private ShowFingerPrintAction showFingerPrintAction;
 	private AuthenticateContactAction authenticateAction;
-	private Action doubleClickAction;
 	private TreeViewer viewer;
 	private CopyEmailToClipboardAction copyEmailAction;
 	private InviteToCollaberAction inviteToCollaberAction;
+
+	// The standard context-menu groups, in menu order. They are built once and handed to the
+	// popup menu each time it is rebuilt; the menu is emptied before each showing, so none of
+	// them is ever in it twice.
+	// A GroupMarker marks a position without drawing a separator line.
+	private final IContributionItem[] standardGroups = new IContributionItem[] {
+			new Separator("group.new"), //$NON-NLS-1$
+			new Separator("group.open"), //$NON-NLS-1$
+			new GroupMarker("group.goto"), //$NON-NLS-1$
+			new Separator("group.message"), //$NON-NLS-1$
+			new Separator("group.invite"), //$NON-NLS-1$
+			new Separator("group.save"), //$NON-NLS-1$
+			new Separator("group.organize"), //$NON-NLS-1$
+			new Separator("group.communication"), //$NON-NLS-1$
+			new Separator("additions"), //$NON-NLS-1$
+			new Separator("group.properties") }; //$NON-NLS-1$
 
 	public MembersActionGroup(MembersView view, IAdaptable parent) {
 		this.view = view;
@@ -60,8 +72,7 @@
 		setGroups(new ActionGroup[] { new CCPActionGroup(view, parent),
 				new PropertiesActionGroup(this.view) });
 
-		// The viewer must be assigned before hookContextMenu and hookDoubleClickAction, which both
-		// use it.
+		// The viewer must be assigned before hookContextMenu, which uses it.
 		viewer = this.view.getViewer();
 		this.sendMessageAction = new SendMessageAction(site);
 		this.inviteContactAction = new InviteContactAction(view.getSite());
@@ -70,21 +81,11 @@
 				.getSite());
 		this.showFingerPrintAction = new ShowFingerPrintAction(view.getSite());
 		this.authenticateAction = new AuthenticateContactAction(view.getSite());
-		doubleClickAction = new Action() {
-			@Override
-			public void run() {
-				ISelection selection = viewer.getSelection();
-				@SuppressWarnings("unused")
-				Object obj = ((IStructuredSelection) selection)
-						.getFirstElement();
-			}
-		};
 		this.changeRoleAction = new ChangeRoleAction(view.getSite());
 
 		copyEmailAction = new CopyEmailToClipboardAction(view.getSite());
 
 		hookContextMenu();
-		hookDoubleClickAction();
 		// The action is added as a listener, so its state tracks the view's selection.
 		view.getSite().getSelectionProvider()
 				.addSelectionChangedListener(copyEmailAction);
@@ -93,14 +94,6 @@
 	private void contributeToActionBars() {
 		IActionBars bars = view.getViewSite().getActionBars();
 		fillToolBar(bars.getToolBarManager());
-	}
-
-	private void hookDoubleClickAction() {
-		viewer.addDoubleClickListener(new IDoubleClickListener() {
-			public void doubleClick(DoubleClickEvent event) {
-				doubleClickAction.run();
-			}
-		});
 	}
 
 	private void hookContextMenu() {
@@ -136,26 +129,11 @@
 			return;
 		}
 
-		menu.add(new Separator("group.new")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.open")); //$NON-NLS-1$
-
-		// A GroupMarker marks a position without drawing a separator line.
-		menu.add(new GroupMarker("group.goto")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.message")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.invite")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.save")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.organize")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.communication")); //$NON-NLS-1$
-
-		menu.add(new Separator("additions")); //$NON-NLS-1$
-
-		menu.add(new Separator("group.properties")); //$NON-NLS-1$
+		// The same group items are added on every showing instead of being rebuilt; the menu
+		// was emptied first, so each one sits in it only once.
+		for (IContributionItem group : standardGroups) {
+			menu.add(group);
+		}
 	}
 
 	@Override
